copyFile can lose the file it is meant to move. If the source already sits in the target folder, the call empties it and then deletes it. If the platform transfers only some of the bytes, the source is deleted anyway. If the source is missing, an empty file appears in the target folder or wipes out one of the same name. A move should either complete or leave the source intact with no partial copy behind, and a file already in place should stay untouched. Failures during the move should still not be thrown at callers.

The method promises a move: the target gets the source's name inside targetDir, and the source goes away once the bytes are across. The order in which it does this is the trouble. It opens the output first, with any failure ignored, then opens the input, calls transferTo once, and deletes the source without looking at what transferTo returned. Each of those choices goes wrong for some ordinary input, and the worst result is that the user's file no longer exists anywhere.

The plainest case is a source that is already in targetDir. Say the source is a 12-byte file a/note.txt and targetDir is a. The target is then a/note.txt too. Under the present lines, new FileOutputStream(target) truncates that file to 0 bytes before anything has been read. The input channel then reports a size of 0, transferTo moves nothing and raises no complaint, and source.delete() removes the only copy. With the new lines the two paths are recognised as one file, the method returns before opening anything, and a/note.txt still holds its 12 bytes.

For that check I want more than a comparison of path strings. Two different paths can reach one file through a symbolic link in a parent folder, and a hard link gives the same file two names that even canonical paths do not bring together. Files.isSameFile asks the file system itself, so it covers all of these. It throws when one of the paths does not exist, and a missing target is the normal case for a move, so target.exists() has to come first. The one cost is an import from java.nio.file, which belongs to the standard library.

The second case is a partial transfer. transferTo is allowed to move fewer bytes than it is asked for and reports the real count, but the present code drops that number. Take a source of 3,000,000,000 bytes on a platform that caps one call at 2,147,483,647. Today the target ends up with 2,147,483,647 bytes, the remaining 852,516,353 are lost, and the source is deleted as if all were well. With a loop, the second pass starts at position 2,147,483,647 and asks for the remaining 852,516,353, and the source is deleted only once the position has reached the end.

A loop of this sort needs a way out when no progress is made. If the source is cut short by another process between reading the size and transferring, transferTo can return 0, and simply repeating it might never finish. I treat a pass that moves nothing while bytes remain as a failure and throw an IOException, which the surrounding catch handles like any other transfer error. The loop condition asks for the size afresh on every pass, so bytes appended to the source during a long copy are picked up too, as long as they arrive before the last check.

The third case is a source that cannot be opened, because it is missing or is a directory. At present the output has already been opened by then, so targetDir gains an empty file, or an existing file with that name drops to 0 bytes, and only afterwards does the FileInputStream constructor throw. Opening the input first solves this without a separate test of the source: if that constructor throws, the target has never been touched. I prefer this to an up-front source.isFile() check, because the open itself is the real answer and nothing can change between asking and acting.

Once the input is opened first, the separate try block that ignores a failed output open has no purpose. Today such a failure leaves outChannel null, and the null then makes transferTo throw, so the method reaches the catch by a detour. With the output opened in the same try, the failure goes there directly. The result is the same for the caller: nothing is written and the source stays.

The order of the closing steps matters as well. The present code deletes the source and closes the output after that, yet closing a file can be the moment at which a write error comes to light. If that happens now, the source is already gone. I close the output, then the input, and delete the source last. If either close throws, the source has not been deleted and the failure path can tidy up.

Tidying up means removing the partial target. Today a transfer that breaks off halfway leaves a truncated file under the right name, which whoever opens it next can take for a finished one. The cleanup must be careful about what it deletes, though. It acts only when outChannel is non-null, meaning that this call did open the target. If the open failed because a directory of that name stands there, an unconditional target.delete() could remove that directory when it is empty, so the condition is essential.

There is a limit to what this restores. When the target replaces an existing file, opening it has already emptied the older content, so a failure halfway leaves neither the old file nor a partial one. Writing to a temporary name and renaming at the end would protect the older file. I decide against it because it needs the right to create a new entry in the folder where overwriting the existing file is enough today, so some moves that work now might stop working. The method's comment should state this limit openly.

What escapes to callers should stay as it is. Throwables raised during the transfer remain swallowed, since callers have probably come to rely on a call that does not throw for an ordinary failure. The present catch can let an IOException out when a close fails in there, and I keep that, with finally blocks so that a failing close of the input no longer prevents the output from being closed and the partial target from being deleted. The throws clause therefore stays accurate.

The delete of the source still sits inside the try. When it returns false, both files remain, exactly as now. If it throws, for instance on a denied permission, the source still exists, so discarding the copy loses nothing. An empty source also behaves as before: the loop body never runs, an empty target is created and the source is deleted. Because failures are silent, the class comment gains a sentence telling callers that a source which still exists after the call has not been moved.

Tests can pin most of this down with temporary folders. A normal move should give equal bytes in the target and no source. A source already in targetDir should keep its content, and so should one reached through a linked folder. A missing source should leave an existing 40-byte target at 40 bytes, and should create nothing where no target existed. An empty directory standing at the target's name should survive, along with the source. The short transfer is harder to provoke with real files, so it needs a FileChannel subclass whose transferTo moves 6 and then 4 of 10 bytes, and a second one that returns 0 and must lead to an IOException.

@@ -4,7 +4,8 @@
  * Parcel, moving a file, parsing rational coordinates, skipping whitespace, matching URL hosts and
  * comparing nullable floats. Each method works on its own, and no call order is needed. The two
  * public bitmap methods recycle the bitmap they are given, so callers must not use that bitmap
- * afterwards.
+ * afterwards. The file move does not report an ordinary failure, so callers that depend on it should
+ * look at the source: one that still exists after the call has not been moved.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util6;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -214,34 +216,40 @@
     }
 
     /**
-     * The target keeps the source's name inside targetDir. The source is deleted only after
-     * transferTo returns, so a successful call moves the file rather than copying it. Throwables
-     * raised during the transfer are caught and only close the channels; they are not rethrown.
+     * The target keeps the source's name inside targetDir and replaces a file of that name. The
+     * source is deleted only after all its bytes are written and both channels are closed, so a
+     * successful call moves the file rather than copying it. If the target is the source itself,
+     * also when reached through a link, nothing is touched. If the source cannot be opened,
+     * targetDir stays as it was. A transfer that fails later keeps the source and deletes the
+     * partial target, but a file that the target was replacing is not restored. Throwables raised
+     * on the way are caught and not rethrown; only closing a channel during the cleanup can still
+     * throw.
      */
     public static void copyFile(File source, File targetDir) throws IOException {
         File target = new File(targetDir, source.getName());
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         try {
-            outChannel = new FileOutputStream(target).getChannel();
-        } catch (Throwable ignored) {
-        }
-        try {
+            // Opening the target empties it, so a source already in place has to be caught first.
+            if (target.exists() && Files.isSameFile(source.toPath(), target.toPath())) {
+                return;
+            }
+            // The source is opened before the target, so an unreadable source changes nothing.
             FileInputStream fileInputStream = new FileInputStream(source);
             inChannel = fileInputStream.getChannel();
-            inChannel.transferTo(0L, inChannel.size(), outChannel);
+            outChannel = new FileOutputStream(target).getChannel();
+            transferFully(inChannel, outChannel);
+            // Closing the target can still fail, so the source is deleted last.
+            outChannel.close();
             inChannel.close();
             source.delete();
-            inChannel.close();
-            if (outChannel != null) {
-                outChannel.close();
-            }
         } catch (Throwable th) {
-            if (inChannel != null) {
-                inChannel.close();
-            }
-            if (outChannel != null) {
-                outChannel.close();
+            try {
+                if (inChannel != null) {
+                    inChannel.close();
+                }
+            } finally {
+                discardTarget(outChannel, target);
             }
         }
     }
@@ -419,4 +427,37 @@
             return y == null;
         return (y != null && Float.compare(x, y.floatValue()) == 0);
     }
+
+    /**
+     * Copies inChannel from its start to its end. A single transferTo call may move fewer bytes
+     * than it is asked for, so it is repeated from the position reached. For example, with a size
+     * of 10 and calls that move 6 and 4 bytes, the positions are 0, 6 and 10. A call that moves
+     * nothing while bytes remain throws IOException, because repeating it might never end.
+     */
+    private static void transferFully(FileChannel inChannel, FileChannel outChannel)
+            throws IOException {
+        long position = 0L;
+        while (position < inChannel.size()) {
+            long moved = inChannel.transferTo(position, inChannel.size() - position, outChannel);
+            if (moved <= 0) {
+                throw new IOException("Transfer stopped at byte " + position);
+            }
+            position += moved;
+        }
+    }
+
+    /**
+     * Closes and deletes a target that was not completed. A null outChannel means that the target
+     * was never opened, so whatever stands at that path is left alone.
+     */
+    private static void discardTarget(FileChannel outChannel, File target) throws IOException {
+        if (outChannel == null) {
+            return;
+        }
+        try {
+            outChannel.close();
+        } finally {
+            target.delete();
+        }
+    }
 }
